The safe-drive dialog's sure action should run at most once per dialog, but nothing enforces that today. If the user presses OK and the dialog is later dismissed for the same activity with the sure action requested, the action runs a second time. An OK that arrives after the dialog was closed or replaced still runs an action that is no longer wanted. Opening an app twice, or after its prompt is gone, is wrong while driving. Closing the dialog through this class should also let go of its activity. How cancel behaves is not part of this.

The sure action can be started from two places: the OK button, through `onEnterClick`, and `dismissOperateOnPhone` when `runSure` is true. Neither knows about the other. `onEnterClick` runs `tips.sureRunnable` from the captured parameter and touches no field, so after OK `mDialog`, `mTips` and `mActivity` still describe that dialog as if it were waiting for an answer. `dismissOperateOnPhone` trusts those fields and runs `mTips.sureRunnable` again.

Take a dialog opened over activity A whose action starts an app. The user presses OK and the action runs. Then `dismissOperateOnPhone(A, true)` is called: `mDialog` is not null and `mActivity` is A, so the early return is not taken, and the action runs a second time. With the new lines OK takes the tips and leaves `mTips` null, so the later call closes the dialog, gets null tips and runs nothing. The count goes from two to one.

The opposite order is wrong too. After `dismissOperateOnPhone(A, false)` the field `mDialog` is null, but the listener never looks at it. Should a click on OK still be delivered at that point, the present code runs the action although the caller asked for it not to run. The new listener goes through `takeTips(dialog)`, which compares its own dialog with `mDialog`, finds a mismatch and yields null. A dialog replaced by a second `openSafe` is treated the same way: its OK can no longer run its own action, nor take the tips of the new dialog.

I compare dialogs and not tips because a caller may well pass the same `DialogTips` object to two calls of `openSafe`, and then the tips alone could not tell the old dialog from the new one. I also hand out the tips object and not a copy of its runnable made at opening time. Today `sureRunnable` is read when the action is due, so a caller that sets it after opening gets the latest value, and that stays so.

The simplest alternative is to clear all the fields in `onEnterClick`. I avoid it because whether OK itself closes the dialog is up to `StandardDialog`, and that still has to be checked. If the dialog stayed up, forgetting it would leave `dismissOperateOnPhone` unable to close it. Taking only the tips spends the action while the dialog can still be dismissed exactly as now. The price is that the activity reference survives an OK until the next dismissal or opening. On dismissal, where the dialog is certainly finished, I clear `mActivity` as well, since this is a static singleton and would otherwise keep the activity reachable.

The tips are taken before the action runs, which matters if the action opens another safe-drive dialog. `openSafe` then stores fresh fields, and nothing afterwards wipes them. In `dismissOperateOnPhone` the tips must be taken before `mDialog` becomes null, otherwise the comparison would fail and a legitimate request to run the action would be lost. Dismissing first and running second stays as it is. The comment there says the action runs first, which the code does not do, so I correct the wording and leave the order alone.

Cancel is a limit I leave in place. The listener set here handles only OK, so this class does not learn of a cancel, and a later dismissal with `runSure` true still runs the action. Closing that gap needs a look at what `StandardDialog` reports. The caller I know of in `AppCommonUtils` passes false, so it never asks for the action and keeps getting a plain close.

A test should pin down these sequences: OK then dismissal with true gives one run; dismissal with true alone gives one run; dismissal with false followed by OK gives none; and OK on a replaced dialog gives none, while OK on its successor still gives one. A null `sureRunnable` must stay harmless on both paths. All of this relies on the main thread rule already stated on both methods, so I add no locking.

@@ -14,6 +14,7 @@
 public class OpenAndSafeDriveAppState {
     private static final OpenAndSafeDriveAppState INSTANCE = new OpenAndSafeDriveAppState();
     private StandardDialog mDialog;
+    /** Tips of mDialog while its sure action may still run; null once they are taken. */
     private DialogTips mTips;
     private BaseActivity mActivity;
 
@@ -21,7 +22,10 @@
         return INSTANCE;
     }
 
-    /** Main thread. Shows the dialog over the activity; OK runs the tips' sure action, cancel nothing. */
+    /**
+     * Main thread. Shows the dialog over the activity; OK runs the tips' sure action, cancel nothing.
+     * The action runs at most once per dialog, and OK does nothing once the dialog was closed or replaced here.
+     */
     public void openSafe(BaseActivity activity, DialogTips tips) {
         if (mDialog != null) mDialog.dismiss();
         StringBuilder text = new StringBuilder();
@@ -39,7 +43,7 @@
         dialog.setActionListener(new StandardDialog.OnActionListener() {
             @Override
             public void onEnterClick() {
-                if (tips.sureRunnable != null) tips.sureRunnable.run();
+                runSureAction(takeTips(dialog));
             }
         });
         mDialog = dialog;
@@ -48,13 +52,31 @@
         dialog.show();
     }
 
-    /** Main thread. Closes the dialog shown over this activity, running its sure action first when runSure. */
+    /**
+     * Main thread. Closes the dialog shown over this activity, then runs its sure action when runSure,
+     * unless OK has run it already.
+     */
     public void dismissOperateOnPhone(BaseActivity activity, boolean runSure) {
         StandardDialog dialog = mDialog;
         if (dialog == null || mActivity != activity) return;
+        // Take the tips while mDialog still names this dialog.
+        DialogTips tips = takeTips(dialog);
         mDialog = null;
+        mActivity = null;
         dialog.dismiss();
-        if (runSure && mTips.sureRunnable != null) mTips.sureRunnable.run();
+        if (runSure) runSureAction(tips);
+    }
+
+    /** Hands out the dialog's tips once; null when already taken or when the dialog is no longer the current one. */
+    private DialogTips takeTips(StandardDialog dialog) {
+        if (mDialog != dialog) return null;
+        DialogTips tips = mTips;
+        mTips = null;
+        return tips;
+    }
+
+    private void runSureAction(DialogTips tips) {
+        if (tips != null && tips.sureRunnable != null) tips.sureRunnable.run();
     }
 
     /** Runs the action now while the car link is up; without the link there is nothing to do on the car. */
